The view helper tests repeat the same plumbing throughout. Every delegate read or write spells out the owner and the proxy property. Measure specs are rebuilt for each assertion. Corner radii expectations are written out as literal eight-element arrays. This makes the property checks hard to scan: the values that matter, such as 1, 2, -5 and 5, are buried in boilerplate. It also makes the radius cases awkward to extend. The tests should state each expectation once and plainly, while keeping every existing check with the same values and outcomes.

The observable and vetoable test calls `setValue(this, PROPERTY, …)` or `getValue(this, PROPERTY)` ten times. Each call passes the test instance as owner and the proxy `PROPERTY`. The only part that differs is the delegate and, for writes, the value. The owner and property never change. The delegates only receive `PROPERTY` as their property argument, as the header comment says. The repetition is pure noise, and it pushes the interesting part of each line, 1, 2, 3, -5 or 5, to the far end of a long call.

I want two small instance helpers, `set(delegate, value)` and `get(delegate)`, that supply `this` and `PROPERTY`. They have to be instance methods rather than static, because the owner argument today is `this`, and I do not want to change what the delegates see. The raw `ReadWriteProperty` type stays, as the test already uses it. Because of that, `get` returns `Object`, exactly as the raw `getValue` does now. `assertEquals(2, get(observable))` therefore resolves to the same `assertEquals(Object, Object)` overload as before, and compares a boxed `Integer` 2 against the stored value just as it does today.

The measure spec test calls `makeUnspecifiedSpec(5)` three times and `makeExactSpec(10)` twice, each time inside an assertion. Building each spec once into a local `int` makes it clear that the three unspecified checks are about one and the same spec: `isUnspecified` is true, the size is 5, and `isExactlySpecified` is false. The value type is already `int`, because it goes straight into `View.MeasureSpec.getSize`. `makeEmptySpec()` is used only once, so I leave that call inline. The comment above those lines stays true as written.

I considered folding the spec checks into one assertion helper that takes mode flags and a size. That helper would assert things nobody checks today, such as `isUnspecified` on the exact spec or the size of the empty spec. I would be guessing at those outcomes. Locals remove the duplication without inventing new claims.

For the corner radii, the expected arrays are `new float[]{6, 6, 6, 6, 6, 6, 6, 6}` and `new float[8]`. Both express the same idea: one radius repeated as x and y on all four corners. The test also keeps a `radii` local that is used once. A static helper, `assertCornerRadii(expected, style, metrics)`, can build an eight-element array filled with the expected value via `Arrays.fill`. It then compares it to `CornerRadiusResolver.getCornerRadii(style, metrics, null)` with delta 0. This needs a `java.util.Arrays` import next to the other `java.util` imports.

Concretely, for `new BorderStyle(new ValueExpression(3L))` at density 2, the helper expects eight 6s, the same array the literal gives today. For `new BorderStyle(null)`, `assertCornerRadii(0, …)` fills a fresh `float[8]` with 0. The result is identical to the current `new float[8]`. The length, the delta and the null third argument all stay as they are.

The edge cases I have to preserve sit in the property test. Writing 1 over an initial 1 must still produce no callback, and writing 2 must leave `changes` equal to `List.of(2)`. The `$default` overloads with mask 2 still receive their lambdas directly; only the subsequent `set`/`get` calls change. So the silent observable still adds nothing for 3, and the open vetoable still stores -5. The vetoable with `value > 0` must still reject -5, keep 1, and accept 5. Every one of these assertions keeps its expected value. Only the way the delegate is reached changes.

Nothing outside this test depends on these helpers. They are private, and they sit right below `PROPERTY` so the proxy and its only users stay together. The comments above each test section still describe the behaviour accurately, including the "eight values in all" note for radii, which now matches the fixed array length inside the helper. The test count and every assertion outcome stay the same. The file simply reads as a list of expectations rather than a list of plumbing calls.

@@ -17,6 +17,7 @@
 import com.yandex.div.internal.widget.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.lang.reflect.Proxy;
@@ -37,16 +38,35 @@
     private static final KProperty<?> PROPERTY = (KProperty<?>) Proxy.newProxyInstance(KProperty.class.getClassLoader(),
             new Class[]{KProperty.class}, (proxy, method, args) -> null);
 
+    // Writes a value through a delegate with this test as the owner and PROPERTY as the property.
+    private void set(ReadWriteProperty delegate, Object value) {
+        delegate.setValue(this, PROPERTY, value);
+    }
+
+    // Reads a delegate's value with this test as the owner and PROPERTY as the property.
+    private Object get(ReadWriteProperty delegate) {
+        return delegate.getValue(this, PROPERTY);
+    }
+
+    // Checks that a style resolves to the same radius, as both x and y, on all four corners.
+    private static void assertCornerRadii(float expected, BorderStyle style, DisplayMetrics metrics) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, expected);
+        assertArrayEquals(radii, CornerRadiusResolver.getCornerRadii(style, metrics, null), 0);
+    }
+
     @Test
     public void measureSpecs() {
-        assertTrue(ViewUtilsKt.isExactlySpecified(ViewUtilsKt.makeExactSpec(10)));
-        assertEquals(10, View.MeasureSpec.getSize(ViewUtilsKt.makeExactSpec(10)));
+        int exact = ViewUtilsKt.makeExactSpec(10);
+        int unspecified = ViewUtilsKt.makeUnspecifiedSpec(5);
+        assertTrue(ViewUtilsKt.isExactlySpecified(exact));
+        assertEquals(10, View.MeasureSpec.getSize(exact));
         // An empty spec counts as unspecified. makeUnspecifiedSpec keeps its size of 5 but is not
         // exact.
         assertTrue(ViewUtilsKt.isUnspecified(ViewUtilsKt.makeEmptySpec()));
-        assertTrue(ViewUtilsKt.isUnspecified(ViewUtilsKt.makeUnspecifiedSpec(5)));
-        assertEquals(5, View.MeasureSpec.getSize(ViewUtilsKt.makeUnspecifiedSpec(5)));
-        assertFalse(ViewUtilsKt.isExactlySpecified(ViewUtilsKt.makeUnspecifiedSpec(5)));
+        assertTrue(ViewUtilsKt.isUnspecified(unspecified));
+        assertEquals(5, View.MeasureSpec.getSize(unspecified));
+        assertFalse(ViewUtilsKt.isExactlySpecified(unspecified));
     }
 
     @Test
@@ -55,28 +75,28 @@
         // Setting 1 over the initial 1 triggers no callback, and setting 2 does, so changes holds
         // only [2].
         ReadWriteProperty observable = ViewUtilsKt.createObservable(1, value -> changes.add(value));
-        observable.setValue(this, PROPERTY, 1);
-        observable.setValue(this, PROPERTY, 2);
-        assertEquals(2, observable.getValue(this, PROPERTY));
+        set(observable, 1);
+        set(observable, 2);
+        assertEquals(2, get(observable));
         assertEquals(List.of(2), changes);
         // In the $default overload, mask 2 selects the default for the second parameter, so the
         // given callback is not used and setting 3 adds nothing.
         ReadWriteProperty silent = ViewUtilsKt.createObservable$default(1, value -> changes.add(value), 2, null);
-        silent.setValue(this, PROPERTY, 3);
+        set(silent, 3);
         assertEquals(List.of(2), changes);
 
         // A rejected value leaves the old one in place: -5 fails the predicate, so 1 stays, while
         // 5 is stored.
         ReadWriteProperty vetoable = ViewUtilsKt.createVetoable(1, value -> (Integer) value > 0);
-        vetoable.setValue(this, PROPERTY, -5);
-        assertEquals(1, vetoable.getValue(this, PROPERTY));
-        vetoable.setValue(this, PROPERTY, 5);
-        assertEquals(5, vetoable.getValue(this, PROPERTY));
+        set(vetoable, -5);
+        assertEquals(1, get(vetoable));
+        set(vetoable, 5);
+        assertEquals(5, get(vetoable));
         // Mask 2 again replaces the given predicate, which refuses everything, with the default
         // one, and that default stores -5.
         ReadWriteProperty open = ViewUtilsKt.createVetoable$default(1, value -> false, 2, null);
-        open.setValue(this, PROPERTY, -5);
-        assertEquals(-5, open.getValue(this, PROPERTY));
+        set(open, -5);
+        assertEquals(-5, get(open));
     }
 
     @Test
@@ -99,8 +119,7 @@
         metrics.density = 2f;
         // A radius of 3 at density 2 becomes 6 pixels, repeated as the x and y radius of all four
         // corners, eight values in all. A style with no radius gives eight zeros.
-        float[] radii = CornerRadiusResolver.getCornerRadii(new BorderStyle(new ValueExpression(3L)), metrics, null);
-        assertArrayEquals(new float[]{6, 6, 6, 6, 6, 6, 6, 6}, radii, 0);
-        assertArrayEquals(new float[8], CornerRadiusResolver.getCornerRadii(new BorderStyle(null), metrics, null), 0);
+        assertCornerRadii(6, new BorderStyle(new ValueExpression(3L)), metrics);
+        assertCornerRadii(0, new BorderStyle(null), metrics);
     }
 }
